ImageUtil's picture helpers fail in ways that hide what went wrong. If the JPEG encoder refuses a bitmap, saveBitmap still returns the path of a broken file as if it were saved. A recycled bitmap, unmounted storage, or a plain file sitting where the app folder should be all produce unclear exceptions. decodeBitmap also accepts a target size below 1, which gives either a 1x1 picture or a division by zero. Each of these cases should fail clearly and say why. A failed save should leave no half-written file behind, because callers upload whatever path they get back.

decodeBitmap reads the bounds first. It then doubles `sample` while both `options.outWidth / (sample * 2) >= width` and `options.outHeight / (sample * 2) >= height` hold, decodes, and scales by `Math.min` of the two ratios. Nothing checks the requested size. The callers in the app pass 400x400, 200x200, or the dimensions of a bitmap they already have, which are always at least 1. But the method is public, and a size below 1 gives wrong results with no warning.

Take a 1600x1200 picture and `decodeBitmap(path, 0, 400)`. The width test is always true. The height test gives 600 >= 400 at sample 1, then 300 >= 400 fails, so sample is 2 and the decode is 800x600. The scale is min(0/800, 400/600) = 0. Both sizes round to 0 and `Math.max(1, ...)` makes them 1, so the caller gets a 1x1 bitmap. With `decodeBitmap(path, 0, 0)` both tests stay true because 0 >= 0. `sample` doubles up to 2^30. `sample * 2` then overflows to Integer.MIN_VALUE, the quotient is 0, `sample` becomes MIN_VALUE, and the next `sample * 2` is 0. The result is an ArithmeticException "/ by zero" that says nothing about the arguments.

So the first thing I do is reject width or height below 1 with an IllegalArgumentException whose message names both values, for example "got 0x400". I document this in the Javadoc. An argument error fits better than returning null, because null already means "the file is not a picture" and the callers treat it that way. I also return null as soon as the bounds pass reports a non-positive size. That is what a non-picture gives, and the result is the same null as today without a second pointless decode.

saveBitmap is where the real damage happens. The return value of `bitmap.compress` is ignored. If encoding fails, the stream is closed and `file.getAbsolutePath()` is returned anyway. The caller stores that path, for example as `currentPicPath` or `avatarPath`, and goes on to use an empty or truncated JPEG. If `compress` or `close` throws partway, the partial file also stays on disk. I track success in a flag. When `compress` returns false I throw an IOException naming the file. The stream is closed inside the try and the flag is set only after that close succeeds. The finally block closes the stream quietly and deletes the file whenever the flag is unset. That covers an encoder refusal, an exception from `compress`, and a failing `close`. Closing a FileOutputStream a second time is harmless, and on success it is not closed twice.

The checks before writing need the same care. A recycled bitmap today reaches `compress` and fails there with an unchecked exception. I turn it into an IOException next to the existing "no picture to save", because callers already handle IOException from this method. When external storage is not mounted, `mkdirs` fails and the message is only "cannot create ..." with no hint of the cause. I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` and report the actual state. If a plain file already has the folder's name, `isDirectory()` is false and `mkdirs()` fails with the same vague text. I check for that first and say that a file is in the way. The existing "cannot create" message stays for every other failure.

I considered wrapping the FileOutputStream constructor too. Its FileNotFoundException already carries the path and the reason, so I leave it. drawableToBitmap has nothing in this area that needs the same treatment.

The callers keep compiling and keep getting what they get today. The signatures are unchanged, and IOException was already declared. The Javadoc of both methods gets updated so it lists the new failure cases and the promise that no partial file remains.

A test should pin down four things. `decodeBitmap` with 0 or a negative size throws IllegalArgumentException before reading the file. A non-picture path still returns null. `saveBitmap` with a recycled bitmap throws IOException. If a plain file already occupies the app folder's name, the call throws IOException rather than writing, and no new file appears.

@@ -16,12 +16,20 @@
 
     /**
      * Decodes the picture at path to fit inside width x height, keeping its proportions: sampled
-     * down while decoding, then scaled. Returns null when the file is not a picture.
+     * down while decoding, then scaled. Returns null when the file is not a picture; a width or
+     * height below 1 is an IllegalArgumentException.
      */
     public static Bitmap decodeBitmap(String path, int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("target size must be at least 1x1, got "
+                    + width + "x" + height);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int sample = 1;
         while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
             sample *= 2;
@@ -39,22 +47,45 @@
 
     /**
      * Writes the bitmap as a JPEG named fileName in the app's folder on external storage and
-     * returns its path; a missing bitmap (nothing picked) is an IOException.
+     * returns its path. A missing or recycled bitmap (nothing picked), storage that is not
+     * mounted, a folder that cannot be made or a picture that cannot be encoded is an
+     * IOException, and no partly written file is left behind.
      */
     public static String saveBitmap(Bitmap bitmap, String fileName) throws IOException {
         if (bitmap == null) {
             throw new IOException("no picture to save");
         }
+        if (bitmap.isRecycled()) {
+            throw new IOException("picture to save has already been recycled");
+        }
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            throw new IOException("external storage is not writable (state " + state + ")");
+        }
         File dir = new File(Environment.getExternalStorageDirectory(), "dgdj");
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir + ": a file with that name is in the way");
+        }
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
         File file = new File(dir, fileName);
         FileOutputStream out = new FileOutputStream(file);
+        boolean saved = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("cannot encode picture as JPEG into " + file);
+            }
+            out.close();
+            saved = true;
         } finally {
-            out.close();
+            if (!saved) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                file.delete();
+            }
         }
         return file.getAbsolutePath();
     }
